Coroutine callers can send a request and suspend for its response, but broadcasts come only as a Flowable from registerBroadcast. Code that needs one particular broadcast must subscribe, filter, dispose and bridge to a coroutine by hand.

Let a coroutine wait for the first broadcast of a type that meets an optional condition. The caller should be able to start a request once listening has begun, so that a quick broadcast is not missed. Cancellation or failure must end the subscription, and a stream that ends without a match should give null. Existing implementations and callers must keep working unchanged.

The file header lists suspend functions among the request styles and puts broadcast registration on the receiving side. The only broadcast function there is registerBroadcast, which returns a Flowable<T>. A coroutine that wants a single broadcast therefore has to leave its own style: it subscribes, picks the right element, hands it to something it can suspend on, and disposes the subscription on every exit path. The last step is the one most easily forgotten, because a cancelled coroutine does not dispose an Rx subscription on its own.

There is also an ordering trap. A common reason to wait for a broadcast is that a request is about to cause it. If the caller sends first and subscribes afterwards, the broadcast can arrive in between. EntCoreV2Impl builds its stream from getEntBus().register(clazz), and that bus probably does not replay earlier posts, so such a broadcast would be lost and the wait would never finish. A helper that only waits would leave this trap in place, so I want it to accept a block that runs after the subscription exists.

The first design question is where the function lives. Another member of IEntCoreV2 would look natural, but EntCoreV2Impl is a Java class that implements this interface. A new abstract member would have to be implemented there or in its subclasses, and a Kotlin body in the interface reaches a Java implementer as a real default method only under certain compiler settings, which I would have to check. A file-level extension function needs nothing from implementers, because it is built entirely on registerBroadcast. I say so in the interface's KDoc, so that the next person understands why it is not a member.

For the bridge I choose a CompletableDeferred over suspendCancellableCoroutine. With the latter, the caller's block would have to run inside a non-suspending lambda, and an exception from it would need separate cleanup. With a CompletableDeferred, the subscription completes the deferred, and the function then runs onRegistered and awaits the result inside one try, whose finally disposes the subscription. This also allows onRegistered to be a suspend lambda, so a caller can use sendAsCoroutine in it. The Rx coroutine adapters would be another route, but I do not know that the project depends on them, and this needs only one more import from a library the file already uses.

Take a caller that sends a request and expects a broadcast with seq 2, while broadcasts with seq 1, 2 and 3 arrive in that order. Today registerBroadcast hands the subscriber a stream of all three, and the caller must discard 1, keep 2 and stop before 3. With awaitBroadcast and the predicate { it.seq == 2 }, the filter drops seq 1, firstElement takes seq 2 and ends the upstream subscription, and the call returns that object. Seq 3 is never considered. Without a predicate the default accepts everything, so the same sequence returns seq 1.

Now suppose seq 2 arrives while onRegistered is still suspended in its request. The deferred is completed at that moment and holds the value, so when onRegistered returns, await gives seq 2 immediately. If onRegistered throws instead, its exception reaches the caller even when a match has already arrived, and the finally block still disposes the subscription. I think that is right, because a failed request should not be hidden by an unrelated broadcast.

The stream itself can end in two other ways. An error, including one thrown by the predicate, completes the deferred exceptionally and is thrown from await. Completion without a match gives null, which is why the return type is T?. A bus probably never completes by itself, so a caller who needs a limit should wrap the call in withTimeout. The timeout cancels await, and the finally block disposes the subscription. I leave a timeout parameter out for that reason, and the KDoc points to withTimeout.

Existing users are unaffected. The signature of registerBroadcast stays as it is, so the Java test that calls first.registerBroadcast(PushMsg.class) compiles as before, and so does the override in EntCoreV2Impl. Only comments change inside the interface.

A test should use a core whose registerBroadcast returns a stream under the test's control. It should pin down that a non-matching element is skipped, that an element emitted from within onRegistered is returned, and that an empty stream gives null. It should also check that the stream has no subscriber left after a match, after cancellation and after onRegistered throws. The emission from within onRegistered matters most, because it fails if anyone later moves the subscription after the request.

@@ -3,6 +3,7 @@
  * send, Flowable streams, suspend functions that return a Response, and sendAsCoroutineAsync forms
  * that deliver to callbacks and hand back a Deferred. Broadcast registration, incoming service
  * data and protocol lookup cover the receiving side. Cancel and release end requests and the core.
+ * An extension function below the interface lets a coroutine wait for a single broadcast.
  */
 package com.garvato.core.ent.v2
 
@@ -13,12 +14,16 @@
 import com.garvato.core.ent.Response
 import com.garvato.core.ent.protos.IEntProtocol
 import io.reactivex.Flowable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The ent core of one service app.
+ *
+ * Operations that can be built on the members alone, such as [awaitBroadcast], are extension
+ * functions, so that implementations written in Java need not provide them.
  */
 interface IEntCoreV2 {
     fun send(entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>?): String?
@@ -35,6 +40,10 @@
 
     fun getEntBus(): RxBus
 
+    /**
+     * Streams the broadcasts of one type to a subscriber. A coroutine that needs only one matching
+     * broadcast can call [awaitBroadcast] instead.
+     */
     fun <T : IEntProtocol> registerBroadcast(cls: Class<T>): Flowable<T>
 
     fun cancel(context: String)
@@ -74,3 +83,36 @@
 
     fun <T : IEntProtocol> sendAsCoroutineAsync(rspClass: Class<T>, entProtocol: IEntProtocol, lifecycle: Lifecycle?, s: (T) -> Void?, e: ((Exception) -> Void?)?): Deferred<Unit>?
 }
+
+/**
+ * Suspends until a broadcast of type [cls] that satisfies [predicate] arrives, and returns it.
+ * Returns null if the broadcast stream completes without a match, and throws if it fails.
+ *
+ * [onRegistered] runs after the subscription is made. Send the request that causes the broadcast
+ * there, so that a broadcast which arrives before the request returns is not missed. An exception
+ * from [onRegistered] is passed on to the caller.
+ *
+ * There is no time limit; wrap the call in withTimeout if one is needed. The subscription is
+ * disposed on every exit, including cancellation.
+ */
+suspend fun <T : IEntProtocol> IEntCoreV2.awaitBroadcast(
+    cls: Class<T>,
+    onRegistered: suspend () -> Unit = {},
+    predicate: (T) -> Boolean = { true }
+): T? {
+    val result = CompletableDeferred<T?>()
+    val disposable = registerBroadcast(cls)
+        .filter { predicate(it) }
+        .firstElement()
+        .subscribe(
+            { result.complete(it) },
+            { result.completeExceptionally(it) },
+            { result.complete(null) }
+        )
+    try {
+        onRegistered()
+        return result.await()
+    } finally {
+        disposable.dispose()
+    }
+}
